The consultation order details screen gives the doctor no explanation when the data it needs is missing. Opened without an order id, it still asks the server for an order with an empty id. When a successful response carries no order, the screen simply stays unfilled. When the close reasons come back without data, pressing close fails on a cast. In the first two cases, the doctor should get a clear message and the screen should close, with no request sent for a missing id. If there are no close reasons, or the list is empty, a message should appear and the order should stay open on screen.

Three inputs can be missing on this screen, and none of them is reported today. The `orderId` extra goes through `orEmpty`, so a missing value becomes an empty string, and the comment beside it admits that this empty string is still sent as `consult_id`. In `onSuccess`, a null response or null `data` skips the whole block that fills the views. In the close flow, `response.data` goes through an unconditional `as ArrayList` cast, which throws when `data` is null.

The empty id is the simplest to judge, because the request cannot succeed in any useful way. I check it at the top of `loadOrderDetails`, before `showLoading`, so that no loading indicator is opened that would then need dismissing. I could have checked in `initViews`, where the extra is read, but a `return` there would only leave `initViews` and the load would still follow. Keeping the check with the request makes the rule plain: without an order id there is nothing to load. The comment at the extras has to change too, since it describes the old behaviour.

A success without order data needs the same treatment. `llContent` only becomes visible inside the block that is skipped, so the doctor is probably left with a title, a back button and an empty page. I read `response?.data` into a local variable and branch on null, which covers a null response and null `data` together. The branch with data keeps using `it` through `details.let`, so the long body that fills the views stays as it is. I prefer this to an elvis operator after the closing bracket of `let`, because that would put the failure handling far from its condition and make it depend on what the lambda returns.

Both of these cases end in `leaveWithMessage`, which shows a toast and calls `finish`. I considered showing only the toast, but that leaves a page with nothing to read or act on. Closing it returns the doctor to wherever the order was opened from, and opening the order again serves as the retry. The two messages differ, since a missing id will not be cured by trying again, while an empty response might be.

The close reasons are different, because the order is already on screen and still useful. There I show a toast and return from the lambda without finishing. The safe cast `as?` turns null into a null `reasons`, and `isNullOrEmpty` also catches an empty list. Including the empty list is deliberate: the dialog exists to pick a reason, so with zero entries it probably gives the doctor nothing to choose. The safe cast would also turn a list of another class into the same message instead of a `ClassCastException`, which I accept for a screen in use.

Take an intent without `orderId`. Today `consultId` is "" and a request goes out with that empty value; with the change, the toast reads "订单编号缺失，无法查看订单详情" and the screen closes before any request. Take a close reasons response whose `data` is null. Today the cast throws a `NullPointerException`, which probably surfaces as a crash; with the change, `reasons` is null, the toast reads "暂无可选的关闭原因，请稍后重试", and the dialog is not opened. A list with one reason passes the check and reaches `CloseConsultOrderDialog.show` as it does now.

This activity is started by an intent from `ConsultOrderFragment` and from `ClickRouter`. An intent that carries a real order id behaves as before. Whether both always put `orderId` in the intent still has to be checked, but if one does not, the doctor now sees the reason. Finishing from `onSuccess` also relies on `onRequestEnd` still running afterwards to dismiss the loading indicator; the base observer probably guarantees that, and it is worth confirming.

A test should pin down that an empty id creates no `OrderService` call and finishes the activity. It should check that null `data` in the details response also finishes it, and that complete data still makes `llContent` visible. For the close flow, null and empty lists should each leave the activity open without a dialog, while a non-empty list should open it.

@@ -194,8 +194,8 @@
         setTitle("订单详情")
         setLeftButton("", R.drawable.ic_live_play_back_back)
         setClickListeners { onBackClick(it) }
-        // orEmpty turns missing extras into empty strings, so a missing order id is still sent, as
-        // an empty consult_id.
+        // orEmpty turns missing extras into empty strings. loadOrderDetails turns an empty order id
+        // away before any request is sent.
         consultId= intent.getStringExtra("orderId").orEmpty()
         chiefDoctorId= intent.getStringExtra("chief_doctor_id").orEmpty()
         // 关闭问诊按钮
@@ -250,9 +250,24 @@
     }
 
     /**
+     * Tells the doctor why the order cannot be shown, then closes the screen, which has no content
+     * to offer at that point.
+     */
+    private fun leaveWithMessage(message: String) {
+        ToastUtils.showToast(message)
+        finish()
+    }
+
+    /**
      * 加载订单详情数据
      */
     private fun loadOrderDetails() {
+        // Without an order id there is nothing to request. This check comes before showLoading, so
+        // no loading indicator is left open.
+        if (TextUtils.isEmpty(consultId)) {
+            leaveWithMessage("订单编号缺失，无法查看订单详情")
+            return
+        }
         // Paired with dismissLoading in onRequestEnd.
         showLoading()
         val loginKey = UserPrefs.getInstance(this).loginKey
@@ -277,10 +292,13 @@
                 }
 
                 override fun onSuccess(response: HttpResponse<ConsultOrderDetailsBean>?) {
-                    // Nothing is filled, and llContent is not made visible, unless both the
-                    // response and its data are non-null.
-                    if (response != null) {
-                        response.data?.let {
+                    // A success without order data leaves nothing to fill, so the screen reports
+                    // it and closes instead of staying blank.
+                    val details = response?.data
+                    if (details == null) {
+                        leaveWithMessage("订单详情加载失败，请稍后重试")
+                    } else {
+                        details.let {
                             findViewById<LinearLayout>(R.id.llContent).visibility=View.VISIBLE
                             // Must be assigned before setOrderStatus, whose closed branch reads
                             // lobId.
@@ -534,7 +552,13 @@
         // package.
         observable.subscribeWithLoading(this) { response ->
             // 获取关闭原因列表
-            val reasons = response.data as ArrayList<com.lorvizo.onlinehospital.app.home.order.bean.CloseOrderReasonBean>
+            val reasons = response.data as? ArrayList<com.lorvizo.onlinehospital.app.home.order.bean.CloseOrderReasonBean>
+            // The dialog needs at least one reason to choose from. The order itself is still
+            // usable, so the screen stays open.
+            if (reasons.isNullOrEmpty()) {
+                ToastUtils.showToast("暂无可选的关闭原因，请稍后重试")
+                return@subscribeWithLoading
+            }
             
             // 显示关闭原因弹窗
             CloseConsultOrderDialog.show(
